The screen handles a rejected verification code in two callbacks, onPinChanged and onPinSubmitted, which carry separate copies of the same steps. Keep those steps in one place so a later change cannot reach one callback and miss the other. Behaviour must stay exactly the same.

onPinSubmitted looks up the OTP fragment by its class-name tag and, if it finds it, resets pinInput, passes the message to showError, sets hasError, notifies property 14 and turns submit mode off. onPinChanged does the same, and its comment even says that onPinSubmitted runs the same steps. Only that sentence ties the two together: if someone adjusts the order or adds a step in one, the other silently shows a different error state for the same kind of failure.

I want the steps in a private method, showOtpError, with both callbacks as one-line calls to it. Having onPinSubmitted call onPinChanged would be shorter, but it would make one event look like a consequence of the other, and anything later added only for onPinChanged would leak into onPinSubmitted. A neutral private method avoids that. The existing body under onPinChanged can serve as that method where it stands, and the two callbacks can sit side by side. The comment has to change too, since it describes a copy that no longer exists.

Take the message "Wrong code" with the OTP fragment attached. Today onPinSubmitted clears the input, shows "Wrong code", sets hasError to true, notifies 14 and calls setSubmitMode(false). Afterwards the same calls happen in the same order, one method deeper, and onPinChanged gives the same result. With no fragment under that tag, both callbacks do nothing now and still do nothing, because the null check moves along with the steps.

Both overrides keep their names, parameter and visibility, so whatever calls them through the interface is unaffected, and the code that launches this activity through GoPayPinIntent does not touch this part. A test should drive each callback separately, with the fragment attached and absent, and check the cleared input, the message, hasError and submit mode, so that neither delegation can be dropped unnoticed.

@@ -460,9 +460,9 @@
   /**
    * When the OTP fragment is attached, this clears the entered code, shows the message as an
    * error, sets hasError and notifies the binding, then turns off submit mode; otherwise it does
-   * nothing. onPinSubmitted runs the same steps.
-   */
-  @Override public void onPinChanged(String message) {
+   * nothing. onPinChanged and onPinSubmitted both report their message through it.
+   */
+  private void showOtpError(String message) {
     Fragment newPaymentsFragment = getSupportFragmentManager().findFragmentByTag(GoPayOtpFragment.class.getName());
     if (null != newPaymentsFragment) {
       OtpSubmitAction otpSubmitAction = ((GoPayOtpFragment) newPaymentsFragment).presenter;
@@ -539,17 +539,12 @@
     pinPresenter.errorMessage = "";
   }
 
+  @Override public void onPinChanged(String message) {
+    showOtpError(message);
+  }
+
   @Override public void onPinSubmitted(String message) {
-    Fragment newPaymentsFragment = getSupportFragmentManager().findFragmentByTag(GoPayOtpFragment.class.getName());
-    if (null != newPaymentsFragment) {
-      OtpSubmitAction otpSubmitAction = ((GoPayOtpFragment) newPaymentsFragment).presenter;
-      OtpViewModel otpViewModel = otpSubmitAction.viewModel;
-      otpViewModel.pinInput.reset();
-      otpViewModel.showError(message);
-      otpViewModel.hasError = true;
-      otpViewModel.notifyPropertyChanged(14);
-      otpViewModel.setSubmitMode(false);
-    }
+    showOtpError(message);
   }
 
   @Override public void onFinish() {
